The shop-status query already returns a status explanation from the server, but it is thrown away. A rejected applicant lands on the "申请失败" screen without the reason. Status 1 always shows the same fixed hint. A status the app does not know gets a generic "please retry" even when the server says what is going on.

The explanation should reach every shop-state screen when the server sends one. The status-1 notice and the unknown-status notice should show it in place of their fixed text, and fall back to today's text when it is missing. Empty responses, unsuccessful results and parse errors keep today's retry notice.

Today `showShopStatus` parses the body into a `ResponseResult`. On success it builds a `ShopStatusModel` from the data map and switches on the status. `ShopStatusModel` reads five fields in its constructor: status, statusExplain, amount, id and maker. Only status, amount and id are ever consulted. `statusExplain` has a getter and no caller in the dispatch. The server is clearly telling the client something about each status, and the client never passes it on.

This hurts most in three branches. Case 3 opens `OpenShopStateFragment` with `shop_state_tag` 1 and the title "申请失败", and nothing else, so the screen cannot say why the application was refused. Case 1 always shows "资料未完善，请到电脑后台完善！", even when the server could name what is incomplete. The default branch shows the generic retry text for any status the app does not recognise, so a new server-side status reads like a network failure.

I want one rule. Whenever a state screen is opened, the explanation goes into its Bundle under a fixed key, if the server sent one. Whenever a notice is shown for a known server state, the explanation replaces the fixed text, with the fixed text as the fallback.

The failures before a status is known keep the fixed retry notice: an empty body, a JSON parse error, or `isSuccess()` being false. There is no model to read an explanation from in those cases.

The three `OpenShopStateFragment` branches (0, 2/4/5 and 3) already repeat the same shape. Each puts `shop_state_tag`, sometimes a few extra keys, and launches with a title. Adding the explanation inline would mean three copies of the same if-block. So I fold the shared tail into one private method that:
- takes the prepared Bundle, the state tag, the title and the model,
- puts the tag and the explanation when it is present,
- launches the container.

The payment branch still puts `money` and `id` itself before calling it. The Bundle keys and titles stay exactly as they are. Even the order of the puts stays the same, which a Bundle would not care about anyway.

The form screen for -1 is left alone. `ShopApplyFragment` is a different destination, and an explanation has no obvious meaning before anything has been submitted.

For the notices, a second small helper picks the explanation or a fallback and calls `Notify.show` once. Case 1 passes the incomplete-details text and the default branch passes the retry text. I pull those two strings into constants. The retry text is now used from both the default branch and the final fallthrough line, so the wording cannot drift between them.

I considered putting the explanation into the Bundle and leaving the notices alone. But case 1 and the default branch are exactly the places where the user gets no screen at all, only a toast. There the server's wording is the only thing that could make the message useful.

I also considered always using the explanation, even when it is blank. That would turn a missing field into an empty toast, which is worse than today.

Deciding when the explanation counts as present is the main edge case. `JsonWrapper.getString` decides what a missing key yields, and it probably returns null or an empty string. An explicit JSON null may come back as the literal "null", which is what org.json's `optString` gives on Android. The model therefore normalises once in the constructor:
- trim the value,
- treat null and "null" as absent,
- expose a `hasStatusExplain()` check built on `TextUtils.isEmpty`.

Whitespace-only text trims to empty and counts as absent. Both helpers ask only that method, so the screen path and the notice path agree on what "present" means.

Two examples make the difference concrete. First, data {"status":3,"statusExplain":"营业执照不清晰"}. Today this opens `OpenShopStateFragment` titled "申请失败" with a Bundle holding only `shop_state_tag`=1. Afterwards the same screen opens with the same title and tag, and the Bundle also holds `status_explain`="营业执照不清晰".

Second, data {"status":7,"statusExplain":"系统维护中"}. Today this falls to default and shows "查询申请开店状态失败，请重试！". Afterwards it shows "系统维护中". With {"status":7} and no explanation it still shows the retry text. With {"status":1} and no explanation it still shows "资料未完善，请到电脑后台完善！".

Callers see no signature change. The user fragment still calls `showShopStatus(getActivity(), requestMessage)` and gets the same navigation for every status. The differences are an extra Bundle key and possibly different notice text.

The new key is exposed as a public constant so the state fragment can read it without retyping the string. That fragment probably still needs a small change to display the value, and that lives outside this class. Until it changes, the extra key is simply ignored, so nothing breaks in between.

Three comments have to be mended:
- The file header now describes the explanation's role.
- The in-method comment about Bundle keys mentions the new key.
- The comment before `return` says the default branch showed "that same notice", which is no longer always true. It now says the default branch has already shown its own notice.

The `ShopStatusModel` doc also gets a line about the normalisation.

A test should pin down several things:
- For each of statuses 0, 2, 3, 4 and 5 with a non-blank explanation, the launched Bundle carries `status_explain` alongside the unchanged `shop_state_tag`, and `money`/`id` for the payment states.
- With the explanation missing, blank or "null", no such key is put.
- Status -1 never receives it.
- Status 1 and an unknown status show the explanation when present and their fixed texts otherwise.
- An empty body, an unsuccessful result and malformed JSON all still show the fixed retry text exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns the response to a shop-status query into navigation: it parses the body, reads the status
- * from the data map, and opens the matching screen or shows a notice. Status -1 opens the
- * application form, 0 the approved state, 2, 4 and 5 the payment state with amount and id, 3 the
- * rejected state, and 1 a notice asking the user to complete the details on a computer. An unknown
- * status, an unsuccessful result, an empty body or a parse error each end in the same retry
- * notice.
+ * and the server's explanation from the data map, and opens the matching screen or shows a notice.
+ * Status -1 opens the application form, 0 the approved state, 2, 4 and 5 the payment state with
+ * amount and id, 3 the rejected state, and 1 a notice asking the user to complete the details on a
+ * computer. Every state screen also receives the explanation under "status_explain" when the
+ * server sends one, and the notices for status 1 and for an unknown status show it in place of
+ * their fixed text. An unsuccessful result, an empty body or a parse error each end in the fixed
+ * retry notice.
  */
 package com.belvonor.app.user.openshop;
 
@@ -24,6 +26,12 @@
 
 public class OpenShopStatusHelper {
 
+    /** Bundle key under which the state screens receive the server's explanation of the status. */
+    public static final String KEY_STATUS_EXPLAIN = "status_explain";
+
+    private static final String NOTICE_RETRY = "查询申请开店状态失败，请重试！";
+    private static final String NOTICE_INCOMPLETE = "资料未完善，请到电脑后台完善！";
+
     /**
      * 根据查询到的开店状态跳转到对应页面或提示
      */
@@ -36,7 +44,8 @@
                     ShopStatusModel shopStatusModel = new ShopStatusModel(result.getDataMap());
                     Bundle bundle = new Bundle();
                     // One Bundle is filled per case; its keys match what the opened fragment
-                    // reads, such as "shop_state_tag", "money" and "id" for OpenShopStateFragment.
+                    // reads, such as "shop_state_tag", "money" and "id" for OpenShopStateFragment,
+                    // plus "status_explain" on every state screen when the server sent one.
                     switch (shopStatusModel.getStatus()) {
                         case -1:
                             // The form screen receives "type" set to 1 along with the "填写资料"
@@ -45,30 +54,27 @@
                             ActivityLauncher.startContainerWithArguments(activity, ShopApplyFragment.class.getName(), "填写资料", bundle);
                             break;
                         case 0:
-                            bundle.putInt("shop_state_tag", 0);
-                            ActivityLauncher.startContainerWithArguments(activity, OpenShopStateFragment.class.getName(), "申请成功", bundle);
+                            openStateScreen(activity, bundle, 0, "申请成功", shopStatusModel);
                             break;
                         case 1:
-                            Notify.show("资料未完善，请到电脑后台完善！");
+                            showNotice(shopStatusModel, NOTICE_INCOMPLETE);
                             break;
                         case 2:
                         case 4:
                         case 5:
                             bundle.putDouble("money", shopStatusModel.getAmount());
                             bundle.putString("id", shopStatusModel.getId());
-                            bundle.putInt("shop_state_tag", 2);
-                            ActivityLauncher.startContainerWithArguments(activity, OpenShopStateFragment.class.getName(), "在线支付", bundle);
+                            openStateScreen(activity, bundle, 2, "在线支付", shopStatusModel);
                             break;
                         case 3:
-                            bundle.putInt("shop_state_tag", 1);
-                            ActivityLauncher.startContainerWithArguments(activity, OpenShopStateFragment.class.getName(), "申请失败", bundle);
+                            openStateScreen(activity, bundle, 1, "申请失败", shopStatusModel);
                             break;
                         default:
-                            Notify.show("查询申请开店状态失败，请重试！");
+                            showNotice(shopStatusModel, NOTICE_RETRY);
                             break;
                     }
                     // Returning here stops a handled status from also reaching the notice below;
-                    // an unknown status has already shown that same notice through default.
+                    // an unknown status has already shown its own notice through default.
                     return;
                 }
             } catch (JSONException e) {
@@ -76,12 +82,37 @@
                 e.printStackTrace();
             }
         }
-        Notify.show("查询申请开店状态失败，请重试！");
+        Notify.show(NOTICE_RETRY);
+    }
+
+    /**
+     * Opens OpenShopStateFragment in the given state; the explanation is added only when the
+     * server sent one, so a screen that finds no "status_explain" key shows what it shows today.
+     */
+    private static void openStateScreen(Activity activity, Bundle bundle, int stateTag, String title,
+                                        ShopStatusModel shopStatusModel) {
+        bundle.putInt("shop_state_tag", stateTag);
+        if (shopStatusModel.hasStatusExplain()) {
+            bundle.putString(KEY_STATUS_EXPLAIN, shopStatusModel.getStatusExplain());
+        }
+        ActivityLauncher.startContainerWithArguments(activity, OpenShopStateFragment.class.getName(), title, bundle);
+    }
+
+    /**
+     * Shows the server's explanation when there is one, otherwise the given fixed text.
+     */
+    private static void showNotice(ShopStatusModel shopStatusModel, String fallback) {
+        if (shopStatusModel.hasStatusExplain()) {
+            Notify.show(shopStatusModel.getStatusExplain());
+        } else {
+            Notify.show(fallback);
+        }
     }
 
     /**
      * Reads status, amount, id, the explanation and the maker flag from the data object once, in
-     * the constructor; what a missing key yields depends on JsonWrapper's getters.
+     * the constructor; what a missing key yields depends on JsonWrapper's getters. The explanation
+     * is trimmed, and a missing value or a literal "null" is kept as null.
      */
     private static class ShopStatusModel extends JsonWrapper {
 
@@ -94,7 +125,12 @@
         public ShopStatusModel(JSONObject jsonObject) {
             super(jsonObject);
             status = getInt("status");
-            statusExplain = getString("statusExplain");
+            String explain = getString("statusExplain");
+            if (explain == null || "null".equals(explain.trim())) {
+                statusExplain = null;
+            } else {
+                statusExplain = explain.trim();
+            }
             amount = getDouble("amount");
             id = getString("id");
             maker = getBoolean("maker");
@@ -106,6 +142,10 @@
 
         public String getStatusExplain() {
             return statusExplain;
+        }
+
+        public boolean hasStatusExplain() {
+            return !TextUtils.isEmpty(statusExplain);
         }
 
         public double getAmount() {
